When a district is selected and a point has also been picked on the location screen, the pickup step searches for stores by both. This happens each time the step opens or the cart changes. Both results land in the same list, so whichever response arrives last decides which stores the customer sees, and the preselected store can come from the wrong search.

The step should run one search at a time and follow whichever of the two choices changed last, including after the customer leaves the step and returns. If only one choice is set, that one should be used.

The screen loads stores from two independent effects. The first is keyed on the area and the cartId and calls getStoresByArea when the area code is non-empty and the cartId is not blank. The second is keyed on selectedUserLocation and the cartId and calls getStoresByLocation when the location differs from LatLng(0.0, 0.0) and the cartId is not blank. Neither effect knows about the other, and the comment at the top of the file says that the results of both come back through viewModel.filteredStores.

That is harmless while only one source is set. It goes wrong once both are, because the cartId is a key of both effects and every effect also runs when the screen enters composition. A cart change or a return to the step therefore starts two searches that answer different questions. The list ends up holding whichever answer is written last, and nothing here orders the two.

The top comment also says that an effect auto-selects the first result after a location search. If the district's answer comes back before the location's answer, that effect probably picks a store from the district, and the location's answer then finds a store already selected. So the overlap can leave a wrong selection as well as a wrong list.

Take area code "12", the point 24.7, 46.7 and a cartId that changes from "c1" to "c2". Today both effects restart, so getStoresByArea is called with "c2" and "12", and getStoresByLocation is called with "c2", "24.7" and "46.7". If the point was the later choice, I want only the second call. If the district was the later choice, I want only the first.

The smallest fix would be to gate the two effects on commmingFromFindLocation, so that the location search runs when it is true and the area search runs otherwise. I don't trust that flag to carry the whole decision. When it is reset is decided elsewhere, and if it stays true after the customer goes on to pick a district, the district search would never run. That would be worse than the present race.

Instead I compare the current values with the ones used for the last search. One effect, keyed on the area, the location and the cartId, sees which value moved. If only the area code moved, the search goes by area, and if only the location moved, it goes by location. If neither moved, the trigger was the cart or a return to the step, and the previous source is kept. The flag is consulted only when both moved, which includes the very first search, where there is nothing to compare with.

A single effect is necessary here. Two effects that share a record of the source would still run one after the other on entry, and the first would act before the second had noted a newly picked point. With one effect, the decision and the call happen together.

The remembered values have to survive navigation, because the point is picked on another screen and this composable is probably disposed in the meantime. Plain remember would lose them, and every return would fall back to the flag. I use rememberSaveable for the area code, the point and the source. A nullable String, a LatLng (which is Parcelable) and an enum value can all be saved without a custom Saver. They are read and written only inside the effect, so updating them causes no recomposition.

The sequence then works out like this. The step opens with area "12" and no point, so it searches by area and records "12" and LatLng(0.0, 0.0). The customer picks 24.7, 46.7 and returns. The area code still equals "12" and the location differs, so only getStoresByLocation runs. A later switch to area "15" moves only the code, so only getStoresByArea runs, and a cart change after that repeats the area search for "15".

Clearing a choice needs a rule too. With one source left, the search uses that one, whatever was searched before. This is a small difference from today: if the district is emptied while a point is set, the area effect now does nothing, whereas the single effect searches by the point. If the list already came from that point, the request is simply repeated. I accept that, because the list then matches the only choice that still exists. If neither is set, or the cartId is blank, nothing is requested and nothing is recorded, so a choice made before the cart exists still counts as new when the cartId arrives.

Two limits remain. Picking exactly the same point again after choosing a district looks like no change, so the district stays in force until the point or the district actually differs. Two choices made in quick succession can also still overlap if the first request is in flight when the second starts. Whether the older response is dropped depends on the view model and still has to be checked there. What goes away is the pair of searches started by the same trigger.

I keep the decision in a plain function, pickStoreSource, that takes booleans, the previous source and the flag, and returns a source or null. It needs no Compose runtime and no view model, so the rules can be tested directly, and for that reason it and its enum are internal rather than private. The effect goes into its own private composable, StoreSearchEffect, so GetStoresScreen only has to call it. The LatLng(0.0, 0.0) convention gets a name, NO_LOCATION, because the comparison now feeds that decision.

The requests themselves do not change. The userType, the cartId, the area code and the decimal strings for latitude and longitude are passed as they are now, and the signature of GetStoresScreen stays the same, so its callers are unaffected. The comments that describe one load per source and a third effect would become false, so the top comment and the KDoc need to describe the single search.

Tests on pickStoreSource should cover no source, each source alone, and both sources with only the area changed, only the location changed, neither changed with each previous source, and both changed with the flag on and off. A Compose test with a fake view model would add the most important check: with both choices set, a cart change produces exactly one call, and it goes to the source used last. A second one using StateRestorationTester should confirm that the source used last is still honoured after the saved state is restored, even when the flag says otherwise.

@@ -1,8 +1,9 @@
 /*
- * Loads the pickup stores from two sources: when the selected area or the cart changes, and when
- * the picked user location or the cart changes. Each load runs in a LaunchedEffect, and the
+ * Loads the pickup stores from one of two sources, the selected area or the picked user location.
+ * A single LaunchedEffect starts one search whenever the area, the location or the cart changes,
+ * using the source that changed last, and the
  * results come back through viewModel.filteredStores. The screen then reorders that list so the
- * selected store falls within the two rows shown. A third effect auto-selects the first result
+ * selected store falls within the two rows shown. Another effect auto-selects the first result
  * after a location search. The whole block renders nothing while the list is empty.
  */
 package com.kr.ui_checkout.ui.pickup
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +34,16 @@
 import com.kr.core_domain.model.Store
 import com.kr.ui_checkout.R
 
+// The location's value while no point has been picked.
+private val NO_LOCATION = LatLng(0.0, 0.0)
+
+/** What a store search goes by: the selected area or the picked user location. */
+internal enum class StoreSearchSource { AREA, LOCATION }
+
 /**
  * The pickup step's stores: searched by the selected district, or by the location picked on the
- * use-my-location screen. Shows the first two stores (the selected one first) and opens the full
+ * use-my-location screen, whichever changed last.
+ * Shows the first two stores (the selected one first) and opens the full
  * list when there are more. A tap, or the first store found by a location search while none is
  * selected, is handed to onStoreSelected.
  */
@@ -43,28 +55,7 @@
 ) {
     val area = viewModel.selectedArea.value
 
-    // This effect restarts whenever the area or the cartId changes. No request is made until both
-    // a non-empty area code and a non-blank cartId exist, so the ?: "" fallback never reaches the
-    // call.
-    LaunchedEffect(area, viewModel.cartId.value) {
-        if (!area.code.isNullOrEmpty() && viewModel.cartId.value.isNotBlank()) {
-            viewModel.getStoresByArea(viewModel.userType.value, viewModel.cartId.value, area.code ?: "")
-        }
-    }
-
-    // LatLng(0.0, 0.0) is treated as meaning no location has been picked, so a search runs only
-    // once a real point is set. The coordinates are sent as their decimal strings.
-    LaunchedEffect(viewModel.selectedUserLocation.value, viewModel.cartId.value) {
-        val location = viewModel.selectedUserLocation.value
-        if (location != LatLng(0.0, 0.0) && viewModel.cartId.value.isNotBlank()) {
-            viewModel.getStoresByLocation(
-                viewModel.userType.value,
-                viewModel.cartId.value,
-                location.latitude.toString(),
-                location.longitude.toString()
-            )
-        }
-    }
+    StoreSearchEffect(viewModel)
 
     // This is a var so the reordered copy below can replace it without changing the view model's
     // list.
@@ -131,3 +122,71 @@
         }
     }
 }
+
+/**
+ * Starts one store search when the area, the picked location or the cart changes. Nothing is
+ * requested until the cartId is non-blank and at least one of the two sources is set.
+ */
+@Composable
+private fun StoreSearchEffect(viewModel: CheckoutStoresViewModel) {
+    val area = viewModel.selectedArea.value
+    val location = viewModel.selectedUserLocation.value
+    val cartId = viewModel.cartId.value
+
+    // The values behind the last search. They are saveable because the location is picked on
+    // another screen, and the comparison has to hold after coming back from it.
+    var searchedAreaCode by rememberSaveable { mutableStateOf<String?>(null) }
+    var searchedLocation by rememberSaveable { mutableStateOf<LatLng?>(null) }
+    var searchedSource by rememberSaveable { mutableStateOf<StoreSearchSource?>(null) }
+
+    LaunchedEffect(area, location, cartId) {
+        if (cartId.isBlank()) return@LaunchedEffect
+        val areaCode = area.code.orEmpty()
+        val source = pickStoreSource(
+            hasArea = areaCode.isNotEmpty(),
+            hasLocation = location != NO_LOCATION,
+            areaChanged = areaCode != searchedAreaCode,
+            locationChanged = location != searchedLocation,
+            previousSource = searchedSource,
+            fromFindLocation = viewModel.commmingFromFindLocation.value
+        ) ?: return@LaunchedEffect
+
+        searchedAreaCode = areaCode
+        searchedLocation = location
+        searchedSource = source
+        when (source) {
+            StoreSearchSource.AREA ->
+                viewModel.getStoresByArea(viewModel.userType.value, cartId, areaCode)
+            // The coordinates are sent as their decimal strings.
+            StoreSearchSource.LOCATION -> viewModel.getStoresByLocation(
+                viewModel.userType.value,
+                cartId,
+                location.latitude.toString(),
+                location.longitude.toString()
+            )
+        }
+    }
+}
+
+/**
+ * Picks the source of the next search, or null when neither is set. With both set, the one that
+ * changed since the last search wins, and the previous source is kept when neither changed.
+ * fromFindLocation decides only when both changed, as on the first search.
+ */
+internal fun pickStoreSource(
+    hasArea: Boolean,
+    hasLocation: Boolean,
+    areaChanged: Boolean,
+    locationChanged: Boolean,
+    previousSource: StoreSearchSource?,
+    fromFindLocation: Boolean,
+): StoreSearchSource? = when {
+    !hasArea && !hasLocation -> null
+    !hasLocation -> StoreSearchSource.AREA
+    !hasArea -> StoreSearchSource.LOCATION
+    areaChanged && !locationChanged -> StoreSearchSource.AREA
+    locationChanged && !areaChanged -> StoreSearchSource.LOCATION
+    !areaChanged && previousSource != null -> previousSource
+    fromFindLocation -> StoreSearchSource.LOCATION
+    else -> StoreSearchSource.AREA
+}
